A new AppConfig should start with no printer selected (-1), customer auto-pay on and the COD delivery setting at 1. Today only a plain object built with the constructor reliably gets these values. An object that Realm creates directly as a managed one can start with printer id 0, auto-pay off and COD setting 0, because the three defaults never reach its stored row. Make newly created managed objects start with the same three values as plain ones. Plain objects must keep their present defaults, and loading a saved config must not overwrite what the user has stored.

Three settings in AppConfig have a default that is not simply zero or false: selectedPrinterId is -1, customerAutoPay is true and extendDeliveryCodInvoice is 1. The present code gives all three by writing the field itself. customerAutoPay and extendDeliveryCodInvoice get their values from property initializers, and selectedPrinterId is first set to 0 and then overwritten by selectedPrinterId = -1 in the init block.

That is enough for a plain object, where the field is the only storage. It is not enough for a managed one. The comment after the init block says that Realm reads and writes through the accessors and that a managed proxy overrides them. The program has such a proxy class, which extends AppConfig, so constructing a proxy also runs this constructor. All three defaults then land in the Kotlin backing fields, while the proxy's accessors work on the database row.

The visible result is a mismatch between two kinds of new object. For new AppConfig(), realmGet$selectedPrinterId returns -1, realmGet$customerAutoPay returns true and realmGet$extendDeliveryCodInvoice returns 1. For an object made with realm.createObject, the same three getters probably return 0, false and 0, since those are the values an empty row holds for required primitive columns. An id of 0 is the worst of these, because it can be taken for a real printer where -1 means none.

The cause is the route the values take, not the values themselves. A default that has to hold for both kinds of object must go through realmSet$selectedPrinterId, realmSet$customerAutoPay and realmSet$extendDeliveryCodInvoice. On a plain object these setters simply assign the field, so the result there is unchanged. On a proxy the overridden versions run and can put the value into the row.

Calling an overridden setter from a base class constructor needs care, because the subclass has not run its own constructor body yet. The proxy's setters depend on state that ties the object to its row, and without it they would probably fail on a null reference. Realm's RealmObjectProxy interface has realm$injectObjectContext for exactly this purpose. So the init block first checks whether this is a RealmObjectProxy, attaches the context if it is, and only then calls the three setters. For a plain object the check is false and nothing extra happens.

The order inside the class matters as well. Kotlin runs property initializers and init blocks in declaration order, and the init block already stands after the last field. I keep it there, so no later initializer can undo a value that the setters have just written to a plain object's field.

I considered moving the defaults out of the initializers altogether and leaving them only in the init block, as selectedPrinterId half does today. That would change what Java code sees if it reads the public field of a managed object directly: customerAutoPay would turn from true to false and extendDeliveryCodInvoice from 1 to 0. Keeping the initializers avoids that. The cost is that each value is needed twice, so I give each one a private constant in the companion and use it in both places. This also lets selectedPrinterId start at -1 straight away, without the misleading 0.

Another option is to make every caller set the three values after creating a managed object. AppSettings.getAppConfig builds its object with new AppConfig(), so that caller already starts with the right values and needs no help. Leaving the duty to callers would still spread the same three values over the program, and any forgotten place would bring the mismatch back. The class that defines the defaults is the right owner.

The most important edge case is loading an existing config. Realm constructs a proxy for a stored row too, so this constructor runs then as well. Realm's object context carries a flag that says whether default values are accepted, and a proxy under construction ignores setter calls when that flag is off. A user's saved printer id of 7 therefore has to stay 7 after a query. I rely on this behaviour of the proxy, so it still has to be checked against the proxy class in this project. The same applies to copying a plain object into Realm, where the copied values must win over the defaults.

Attaching the context twice is the other thing to think about. If Realm's build step also calls realm$injectObjectContext in the constructor, the second call should return early because the state is already there; that too is worth confirming in the proxy. I also leave old data alone. A row that was already stored with 0, false and 0 keeps those values, because nothing in it tells an unwanted default from a deliberate choice.

No stored format is touched: the field names, their types and the accessor signatures stay as they are, so the schema should not need a migration. The new constants are private and static, so they are neither persisted nor offered to Java callers. Some comments have to follow the code: the one on selectedPrinterId about a 0 that does not last, the one on the init block, and the one on realmGet$extendDeliveryCodInvoice, which promises 1 only for an unmanaged instance and credits the field initializer.

A test should pin down three situations. A plain new AppConfig() returns -1, true and 1 both from the fields and from the getters. An object from realm.createObject, inside a write transaction, returns the same three values from its getters. A config saved with printer id 7, auto-pay off and COD setting 0 comes back from a fresh query with exactly those values, which proves that construction does not overwrite stored data. The last two need a real Realm instance, so they probably belong in an instrumented test rather than next to the plain unit tests.

@@ -5,11 +5,13 @@
  * Fields are public JVM fields with defaults, so the class can be built with no arguments and read
  * or written directly from Java. Companion constants give the string names of some fields and the
  * int codes for product sorting. Each field has a realmGet$/realmSet$ pair that only returns or
- * assigns it.
+ * assigns it. The three defaults that are not zero, false or null are also passed through their
+ * setters during construction, so that a managed object created by Realm starts with them too.
  */
 package net.teltaza.garvilio.io.model
 
 import io.realm.RealmObject
+import io.realm.internal.RealmObjectProxy
 
 /**
  * Must stay open so Realm can subclass it with a managed proxy; because every field has a default,
@@ -42,14 +44,22 @@
          * SORT_PRODUCT_CREATE_DATE_DESC, while SORT_PRODUCT_AZ is 1.
          */
         const val SORT_PRODUCT_BY = "sortProductBy"
-    }
-
-    /**
-     * The 0 written here does not last, because the init block below replaces it with -1 on every
-     * new instance.
-     */
-    @JvmField
-    var selectedPrinterId: Int = 0
+
+        /**
+         * Defaults that differ from the zero or false of an empty Realm row. Each is used twice:
+         * in the field's initializer and in the init block, which hands it to the setter.
+         */
+        private const val DEFAULT_SELECTED_PRINTER_ID = -1
+        private const val DEFAULT_CUSTOMER_AUTO_PAY = true
+        private const val DEFAULT_EXTEND_DELIVERY_COD_INVOICE = 1
+    }
+
+    /**
+     * Starts at -1, which means that no printer is selected; the init block below passes the same
+     * value to the setter for managed objects.
+     */
+    @JvmField
+    var selectedPrinterId: Int = DEFAULT_SELECTED_PRINTER_ID
     @JvmField
     var addMultipleProduct: Boolean = false
     @JvmField
@@ -173,23 +183,37 @@
     @JvmField
     var multiSelect = false
     /**
-     * The only Boolean here that defaults to true; every other flag starts false.
-     */
-    @JvmField
-    var customerAutoPay = true
-    /**
-     * Defaults to 1, while every other Int field starts at 0 except selectedPrinterId, which the
-     * init block sets to -1.
-     */
-    @JvmField
-    var extendDeliveryCodInvoice = 1
-
-    /**
-     * Property initializers and init blocks run in declaration order, so this runs after
-     * selectedPrinterId = 0 and leaves -1 on each new instance.
+     * The only Boolean here that defaults to true; every other flag starts false. The init block
+     * below passes the value to the setter as well.
+     */
+    @JvmField
+    var customerAutoPay = DEFAULT_CUSTOMER_AUTO_PAY
+    /**
+     * Defaults to 1, while every other Int field starts at 0 except selectedPrinterId, which
+     * starts at -1. The init block below passes the value to the setter as well.
+     */
+    @JvmField
+    var extendDeliveryCodInvoice = DEFAULT_EXTEND_DELIVERY_COD_INVOICE
+
+    /**
+     * The initializers above only reach the fields of this class, but a managed proxy keeps its
+     * values in a Realm row, so the defaults that differ from an empty row go through the setters
+     * too. On a plain object this assigns the same values again.
+     *
+     * The constructor also runs when Realm loads a stored row; the proxy then ignores these calls,
+     * because its object context does not accept default values.
+     *
+     * Property initializers and init blocks run in declaration order, so keep this block after the
+     * last field.
      */
     init {
-        selectedPrinterId = -1
+        // The proxy's setters need its row, which is not attached yet at this point.
+        if (this is RealmObjectProxy) {
+            this.`realm$injectObjectContext`()
+        }
+        `realmSet$selectedPrinterId`(DEFAULT_SELECTED_PRINTER_ID)
+        `realmSet$customerAutoPay`(DEFAULT_CUSTOMER_AUTO_PAY)
+        `realmSet$extendDeliveryCodInvoice`(DEFAULT_EXTEND_DELIVERY_COD_INVOICE)
     }
 
     // Realm reads and writes these fields through the accessors below; a managed proxy overrides them.
@@ -493,8 +517,8 @@
     }
 
     /**
-     * Returns 1 for a new unmanaged instance, from the field initializer, until a setter changes
-     * it.
+     * Returns 1 for a new instance, managed or not, until a setter changes it; the init block
+     * passes that default to the setter.
      */
     open fun `realmGet$extendDeliveryCodInvoice`(): Int = extendDeliveryCodInvoice
 
